Sections on the contract details screen are always shown in full. updateHeader can show or hide a section's header, but a user who does not care about a long section has no way to fold it and has to scroll past it every time. Let a section opt in to being folded and unfolded by tapping its header, with a visible arrow and the matching screen reader actions. The choice should survive recreation of the fragment. A section must never end up folded without a header to open it again. Sections that do not opt in must behave as they do today.

The base fragment treats a section's header as a label only. updateHeader computes one boolean, visible, from data.showHeader() and the presence of a title, applies it to m_sectionHeader and then fills m_titleView. Nothing reacts to a tap, and nothing remembers whether the user wants the section open. The section body is inflated, added to the wrapper when there is one, given its margins and then left alone. On a screen built from many sections, that makes every section take its full height all the time.

The base class is the right home for folding, because it is the only place that knows both halves: the view it has just inflated and the header it refreshes. A subclass gets back a single outer view from onCreateViewGuarded and would have to dig the inner layout out again. I know of several sections that extend this class, among them the clarification, chart disclaimer and option exercise ones, and each would otherwise need its own copy of the same logic.

What to hide is the first decision. Hiding the view that onCreateViewGuarded returns would take the title away with it, so the user could not open the section again. Hiding sectionWrapper is risky too, since the title may well sit inside it. The inner view added to the wrapper is the safe choice, so I keep a reference to exactly that view in m_wrappedSectionView. Its margins are set on the same view, so they vanish with it when it is GONE and leave no gap of their own.

Without a wrapper there is no inner view to separate from the title. Everything comes from the section layout, and hiding it would hide the title as well. So m_wrappedSectionView is null in that case, and it is assigned every time the view is created, which also keeps a stale view from an earlier creation from lingering. A section that opts in but has no wrapper simply stays open.

Even with a wrapper, the header can be part of the section layout, because a subclass may point m_sectionHeader at any view and section_title is looked up in the whole returned tree. I therefore walk up the parents of each candidate and reject it if the walk meets the hidden view. The header is preferred, as it is the larger target, and the title is the fallback. If neither lies outside, there is no toggle and the section does not fold.

Folding is opt-in, through a protected isSectionCollapsible that returns false. I considered enabling it for every wrapped section, but that would put a click listener on views that subclasses may already use, and would fight with any section that controls the visibility of its own content. With the default, updateCollapse returns before it touches any view, so the existing sections keep their listeners, title drawables and visibility.

The state has to outlive the fragment instance, otherwise a rotation opens everything again. The obvious candidate is the fragment's saved instance state, but this class works with guarded variants of the lifecycle methods, and I would have to check how the parent exposes the saving side. The arguments are already at hand: onAttachGuarded passes getArguments() to the section logic, and the fragment manager saves and restores them with the fragment. Writing one boolean into that bundle is enough, and no lifecycle method is needed.

That choice has a condition: the bundle should belong to this one fragment. It is probably built per section by whoever creates the fragment, but that still has to be checked, because a bundle shared between two sections would fold both after a restore. The key has its own name, so it should not collide with what the section logic reads. A fragment without arguments still folds within its lifetime through the field, and only the persistence is lost.

The binding happens in updateHeader rather than in onViewCreatedGuarded. A subclass assigns m_sectionHeader itself, probably after calling super, so at view creation the base class could bind to the title and miss the header. updateHeader is where both views are already used together and where visible is known. Setting the same listener and delegate again on a later refresh has no further effect.

Visibility of the header must win over the stored choice. Take a wrapped section that opts in, has the title "Exercise" and showHeader() true. Today visible is true, the title is set and the body is open, whatever the user taps. With the new code the first refresh gives the same picture plus an up arrow; a tap flips m_sectionCollapsed from false to true, stores it and refreshes, and the body becomes GONE with a down arrow. Another tap brings it back.

Now take the same section with a stored value of true but showHeader() returning false. Here visible is false, so the folded flag handed to the views is headerVisible && m_sectionCollapsed, which is false. The body stays VISIBLE, the listener and delegate are removed and the arrow is cleared. The stored choice itself is not overwritten, so it applies again should the header come back. Today's rule that a hidden header leaves the title's text and visibility untouched still holds; I reword its comment because the arrow is now the exception.

A tap alone would leave screen reader users guessing. I attach an accessibility delegate to the toggle that offers ACTION_EXPAND when the section is folded and ACTION_COLLAPSE when it is open, and that performs either of them. These are platform actions, so the service supplies its own wording and I need no new strings. For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids new resources. They replace any drawables already on the title, which matters only to a section that opts in, and the hook's comment says so.

setSectionCollapsed goes through updateHeader instead of changing the views directly. A subclass may override updateHeader, and a single path means the arrow, the body and any such additions are always refreshed together. It returns early when the value does not change, so a repeated expand request from an accessibility service does no work. Calling updateHeader before a view exists is harmless as well: with m_wrappedSectionView still null there is no toggle to find.

Tests should use a small subclass that opts in, with a wrapped layout. They should pin that one tap hides the inner view and keeps the title, that a second tap restores it, and that a new instance given the same arguments comes up folded after resume. They should also pin that a stored folded state with a hidden header leaves the body visible, that a title inside the section layout never becomes a toggle, and that a subclass without the opt-in gets no click listener at all.

@@ -4,6 +4,8 @@
  * fragment arguments in onAttachGuarded, so getLayoutResId, sectionName and sectionData only give
  * real values after attach. onCreateViewGuarded can wrap the section layout in a wrapper view from
  * IContractDetailsFragment. onResumeGuarded then refreshes the header from the same section data.
+ * A section that opts in through isSectionCollapsible can be folded by tapping its header; only the
+ * section layout inside the wrapper is hidden, so the header stays there to open it again.
  * No live data is subscribed: createSubscription hands back the shared null subscription.
  */
 package com.lannelor.impact.contractdetails3.sections;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,34 @@
      */
     protected ViewGroup m_sectionHeader;
     protected TextView m_titleView;
+    /**
+     * Argument that keeps the user's choice. The fragment manager saves and restores arguments, so
+     * a folded section stays folded when the fragment is recreated.
+     */
+    private static final String SECTION_COLLAPSED = "cd_section_collapsed";
+    private boolean m_sectionCollapsed;
+    /**
+     * The section layout inside the wrapper, or null when the section has no wrapper.
+     */
+    private View m_wrappedSectionView;
+    private final View.AccessibilityDelegate m_collapseAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(m_sectionCollapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setSectionCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     public int getLayoutResId() {
         ContractDetails3SectionData sectionData = sectionData();
@@ -72,6 +103,8 @@
         // Every section-data lookup goes through this object, so it must exist before
         // onCreateViewGuarded asks for the layout id.
         m_fragLogic = new ContractDetails3SectionFragLogic(getArguments());
+        Bundle arguments = getArguments();
+        m_sectionCollapsed = arguments != null && arguments.getBoolean(SECTION_COLLAPSED, false);
     }
 
     @NonNull
@@ -96,6 +129,9 @@
         if (sectionWrapper != null) {
             sectionWrapper.addView(view);
         }
+        // Without a wrapper the title is part of the section layout, so there is nothing that could
+        // be folded separately.
+        m_wrappedSectionView = sectionWrapper != null ? view : null;
         // Margins go on the inner section view, not on the wrapper.
         IContractDetailsFragment.updateMargins(view, sectionData());
         // The caller gets the outermost view: the wrapper when one was made, else the section
@@ -132,11 +168,76 @@
         // The header shows only when the section asks for one and has a title.
         final boolean visible = data.showHeader() && BaseUtils.isNotNull(data.title());
         BaseUIUtil.visibleOrGone(m_sectionHeader, visible);
-        // When the header is hidden, the title view is left as it was, with no text reset.
+        // When the header is hidden, the title view keeps its text and visibility; only the arrow
+        // of a collapsible section is cleared below.
         if (m_titleView != null && visible) {
             m_titleView.setText(BaseUtils.notNull(data.title()));
             BaseUIUtil.visibleOrGone(m_titleView, BaseUtils.isNotNull(data.title()));
         }
+        updateCollapse(visible);
+    }
+
+    /**
+     * Override to let the user fold the section by tapping its header. The base class then owns the
+     * visibility of the section layout, the header's click listener and the title's drawables. Has
+     * no effect when the section has no wrapper or its header is inside the section layout.
+     */
+    protected boolean isSectionCollapsible() {
+        return false;
+    }
+
+    private void setSectionCollapsed(boolean collapsed) {
+        if (m_sectionCollapsed == collapsed) {
+            return;
+        }
+        m_sectionCollapsed = collapsed;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(SECTION_COLLAPSED, collapsed);
+        }
+        updateHeader();
+    }
+
+    private void updateCollapse(boolean headerVisible) {
+        final View toggle = isSectionCollapsible() ? collapseToggle() : null;
+        if (toggle == null) {
+            return;
+        }
+        // With no header there is no way to unfold, so the section is shown whatever was stored.
+        final boolean collapsed = headerVisible && m_sectionCollapsed;
+        BaseUIUtil.visibleOrGone(m_wrappedSectionView, !collapsed);
+        toggle.setOnClickListener(headerVisible ? v -> setSectionCollapsed(!m_sectionCollapsed) : null);
+        toggle.setClickable(headerVisible);
+        toggle.setAccessibilityDelegate(headerVisible ? m_collapseAccessibility : null);
+        if (m_titleView != null) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            m_titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, headerVisible ? arrow : 0, 0);
+        }
+    }
+
+    /**
+     * The header when it stays visible in a folded section, else the title on the same condition,
+     * else null.
+     */
+    private View collapseToggle() {
+        if (isOutsideSectionView(m_sectionHeader)) {
+            return m_sectionHeader;
+        }
+        return isOutsideSectionView(m_titleView) ? m_titleView : null;
+    }
+
+    private boolean isOutsideSectionView(View view) {
+        if (view == null || m_wrappedSectionView == null) {
+            return false;
+        }
+        Object current = view;
+        while (current instanceof View) {
+            if (current == m_wrappedSectionView) {
+                return false;
+            }
+            current = ((View) current).getParent();
+        }
+        return true;
     }
 
     @Override
